The badge legend screen builds every cell in one long method that works only from a row number. It looks up the row's layout and captions by position, works out the award id, and creates and places both image and caption in a single loop body. That makes it hard to see what a cell depends on, or to change the image without reading the caption code. Please restructure it so that filling a row, showing a badge and showing its caption are separate, and each gets what it needs directly. The screen must look and behave exactly as it does today.

The method addView takes a single int and derives everything else from it. It reads linearLayout[i] for the container, allStr[i] for the captions and i + 1 for the award id, and inside the loop it adds j as the level and as an offset to the view id. So the signature says almost nothing about what the method needs. To learn that the number is a row position, a key into two arrays and the basis of an award id, I have to read the whole body.

The body also does three jobs at once. It creates a cell and its margins, it creates the square image with its id, its rule and its image request, and it creates the caption with its colour, size and rules. The locals of all three share one scope, with ilp, tlp and rlp side by side. Nothing is wrong in the result, but a small change to the caption means picking its lines out from among the image lines.

The linearLayout field follows from the same habit. It is private, initView assigns it, and its purpose is to let addView find the container by index. Once the container is passed in, the array only has to live as long as the loop that walks over it. Making it a local of initView removes a piece of fragment state that is null until the views are bound.

The shape I want is that position matters in exactly one place. The loop in initView has both arrays at hand, so it can pick the container and the captions and turn the index into an award id. From there fillRow works with a LinearLayout, a String array and an id, and never learns which row it is filling. Two smaller methods, addBadge and addCaption, each put one child into a cell.

I considered going further and dropping allStr, with five explicit calls that each name a container and its captions. That would remove the need for the two orders to agree. But allStr is package-private, so another class in the package could be reading it, and I don't want a tidy-up to depend on that not being so. Keeping it means the ordering requirement is still real, so its comment should still state it, worded around the pairing in initView instead of a shared variable name.

Another tempting simplification is to make each cell a vertical LinearLayout. The caption would then sit under the image without a BELOW rule, and the generated view ids could go. That is a different layout, though, with its own measuring and centring, and the ids would disappear from the view tree. The request is for the same screen, so I keep the RelativeLayout, both rules on the caption and the same id arithmetic.

The id is the one value that image and caption must agree on. Today the caption gets it by asking the image view, which works because both are locals of the same loop body. With the two parts separated, I compute it once in fillRow as row.getId() + j and hand it to both. That is the same sum as linearLayout[i].getId() + j, and it spares addBadge from returning its view just so that the caption can query it.

Take row index 0 and cell index 2. At present addView(0) reads firstStr through allStr, sets the image id to firstLinear's id plus 2, asks for award id "1" and level "2", and labels the cell "12次". In the new form initView calls fillRow with firstLinear, firstStr and "1". At j equal to 2 the badge id is again firstLinear's id plus 2, addBadge sets id "1" and level "2", and addCaption writes "12次" below that same id.

Row index 1 and cell index 0 covers the other end. The present lines use secondList, award id "2", level "0", an image id equal to secondList's own id, and the caption "0次". The new lines receive secondList, secondStr and "2", and with j at 0 they arrive at the same five values. An image id that matches its container's id looks odd, but it is what happens now and I leave it alone. The loop bound is the length of the caption array in both forms, so secondStr still yields four cells and firstStr five.

Order within a cell deserves some care. The image request currently goes out after setId and before the image is attached to the cell, which means before the view has its layout params. An image loader may consult those params when it chooses a decode size, so moving the request after the attach could in principle change what gets loaded. I keep the sequence inside addBadge: id, params, request, attach. The caption is still added after the image, and the finished cell still joins the row last.

The comments have to move with the facts they describe. The remark that award ids count from 1 belongs in initView, where the index becomes an id, and the remark that levels count from 0 belongs on fillRow, where the cell index becomes a level. The explanation of the view id goes next to badgeId. The file's opening comment says the AwardInfo is built from row and cell indices. It is more exact to say that it holds the row's award id and the cell's level, since those are now the values being passed around.

For anyone using the fragment nothing changes. The methods I add are private, and so are addView and the linearLayout field that go away. The caption arrays keep their names, contents and visibility. The cell margin stays in the loop, because it depends on the cell's place in the row and not on what the cell contains.

A test worth having would inflate the fragment and check, for each of the five rows, that the number of added cells equals the length of the matching caption array. In each cell the first child should be an image whose id is the row's id plus the cell index, and the second a text view with the expected caption and a BELOW rule that names that id. The pairing of rows with captions and award ids is the part a later change could most easily upset, so I would check a cell in the first row and one in the last, including the AwardInfo values behind their images.

@@ -2,7 +2,8 @@
  * Builds a fixed legend of badge levels with five rows. For each bound row it adds one cell per
  * caption, showing a badge image above a caption. onCreateView inflates the layout and binds the
  * views, then initView fills the rows in order. allStr gives each row's captions and its cell
- * count. AwardManager gives each image URI from an AwardInfo built from the row and cell indices.
+ * count. AwardManager gives each image URI from an AwardInfo holding the row's award id and the
+ * cell's level.
  */
 package com.ixdevik.fitcamp.frg;
 
@@ -39,8 +40,8 @@
 	LinearLayout fifthLinear;
 
 	/**
-	 * Each row's caption count sets how many cells it gets; allStr and initView are both indexed
-	 * by the same i, so their orders must match.
+	 * Each row's caption count sets how many cells it gets. initView pairs allStr with the row
+	 * layouts by index, so their orders must match.
 	 */
 	String[] firstStr = new String[] { "0次", "1次", "12次", "70次", "240次" };
 	String[] secondStr = new String[] { "0次", "12次", "28次", "84次" };
@@ -59,8 +60,6 @@
 	private static final int PAD10 = FormatUtil.pixOfDip(10.0f);
 	private static final int PAD60 = FormatUtil.pixOfDip(60.0f);
 
-	private LinearLayout[] linearLayout;
-
 	@Override
 	public int getTitleId() {
 		return R.string.badge_explain;
@@ -78,15 +77,19 @@
 
 	private void initView() {
 		// Runs after ButterKnife.bind, since before that these fields are still null.
-		linearLayout = new LinearLayout[] { firstLinear, secondList,
+		LinearLayout[] rows = new LinearLayout[] { firstLinear, secondList,
 				thirdLinear, fourthLinear, fifthLinear };
-		for (int i = 0; i < linearLayout.length; i++) {
-			addView(i);
+		for (int i = 0; i < rows.length; i++) {
+			// Award ids count from 1, so row index 2 asks for id "3".
+			fillRow(rows[i], allStr[i], String.valueOf(i + 1));
 		}
 	}
 
-	private void addView(int i) {
-		for (int j = 0; j < allStr[i].length; j++) {
+	/**
+	 * Adds one cell per caption; a cell's index is also its badge level, counting from 0.
+	 */
+	private void fillRow(LinearLayout row, String[] captions, String awardId) {
+		for (int j = 0; j < captions.length; j++) {
 			RelativeLayout relativeLayout = new RelativeLayout(act);
 			LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,36 +100,41 @@
 				rlp.setMargins(PAD10, 0, 0, 0);
 			}
 
-			ImageView imageView = new ImageView(act);
 			// The caption's BELOW rule needs this id; it is the row's id plus the cell index.
-			imageView.setId(linearLayout[i].getId() + j);
-			RelativeLayout.LayoutParams ilp = new RelativeLayout.LayoutParams(
-					PAD60, PAD60);
-			ilp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			AwardInfo awardInfo = new AwardInfo();
-			// Award ids count from 1 and levels from 0, so row index 2, cell index 3 asks for id
-			// "3", level "3".
-			awardInfo.setId(String.valueOf(i + 1));
-			awardInfo.setLevel(String.valueOf(j));
-			ImageLoader.getInstance().displayImage(
-					AwardManager.getUriOf(awardInfo), imageView);
-			relativeLayout.addView(imageView, ilp);
-
-			TextView textView = new TextView(act);
-			textView.setText(allStr[i][j]);
-			textView.setTextColor(getResources().getColor(R.color.txt_lvl_3));
-			textView.setTextSize(getResources()
-					.getInteger(R.integer.txt_size_3));
-			RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			tlp.addRule(RelativeLayout.BELOW, imageView.getId());
-			tlp.setMargins(0, PAD5, 0, 0);
-
-			relativeLayout.addView(textView, tlp);
-			linearLayout[i].addView(relativeLayout, rlp);
+			int badgeId = row.getId() + j;
+			addBadge(relativeLayout, badgeId, awardId, j);
+			addCaption(relativeLayout, badgeId, captions[j]);
+			row.addView(relativeLayout, rlp);
 		}
 	}
 
+	private void addBadge(RelativeLayout cell, int badgeId, String awardId,
+			int level) {
+		ImageView imageView = new ImageView(act);
+		imageView.setId(badgeId);
+		RelativeLayout.LayoutParams ilp = new RelativeLayout.LayoutParams(
+				PAD60, PAD60);
+		ilp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		AwardInfo awardInfo = new AwardInfo();
+		awardInfo.setId(awardId);
+		awardInfo.setLevel(String.valueOf(level));
+		ImageLoader.getInstance().displayImage(
+				AwardManager.getUriOf(awardInfo), imageView);
+		cell.addView(imageView, ilp);
+	}
+
+	private void addCaption(RelativeLayout cell, int badgeId, String caption) {
+		TextView textView = new TextView(act);
+		textView.setText(caption);
+		textView.setTextColor(getResources().getColor(R.color.txt_lvl_3));
+		textView.setTextSize(getResources().getInteger(R.integer.txt_size_3));
+		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		tlp.addRule(RelativeLayout.BELOW, badgeId);
+		tlp.setMargins(0, PAD5, 0, 0);
+		cell.addView(textView, tlp);
+	}
+
 }
